The power frequency screen can ask for the current value and then, before the answer arrives, ask to set a new one. Both commands are then in flight together. A late read can report the old frequency after the set has succeeded, and the first answer hides the loading indicator while the other command is still unanswered. Commands should reach the device one at a time, in the order asked. Each shows loading when its turn comes and reports at most one answer. A failed command must not block those behind it. A command asked for while nothing is running should still start immediately.

Today loadData calls view.showLoading() and subscribes to model.getPowerFreq straight away. setPowerFreq builds its request, calls view.showLoading() and subscribes to the SDK command straight away as well. Neither looks at whether the other is still waiting for an answer. Both onCompleted methods are empty, so nothing in the class records that a command has ended.

That is harmless while the calls are well apart, but the presenter does nothing to keep them apart. A read is probably started when the screen opens, and a user who already knows the wanted value can pick it before the read returns, unless the loading indicator blocks touches. Whether it does is up to the view, and I do not want the correctness of this class to rest on it.

Take a device set to 50 Hz. loadData starts a read, and setPowerFreq with the 60 Hz value follows before the answer. Under the present lines the view gets showLoading twice in a row, and both commands are out. If the set is answered first, its hide takes the indicator down while the read is still pending, and success is reported. Then the read comes back with 50 Hz, taken before the change, and the view is told the old value last.

With commands taking turns, the same two calls give showLoading, hideLoading and the 50 Hz value for the read, and only then showLoading for the set, followed by hideLoading and success. The last thing the view hears is the result of the last thing the user asked for. Every show is closed by its own hide before the next show, which is what the comment above the set's showLoading already promises.

I considered dropping the pending read when a set starts, by unsubscribing from it. That loses information: if the set then fails, the view has an error and no frequency at all, so I would need a second read or a way to hold back the first answer. It may also cancel something inside the SDK, and I would have to check how it takes that. Counting pending commands for the indicator would mend the flicker but leave the stale value. Waiting in line solves both with one rule.

So I add a queue of Runnable and a commandInFlight flag. submit runs a command at once if the flag is clear, and otherwise puts it at the back of the queue. finishCommand takes the next waiting command and runs it, or clears the flag if there is none. Results are already observed on the main thread, and the calls into the presenter probably come from there too, since they touch the view directly. Plain fields are therefore enough and I add no lock.

The end of a command has to be unmistakable, because a missed end would leave everything behind it waiting. I do not want to rely on the SDK's sequences completing after their answer. Placing take(1) after observeOn settles it: the first answer is delivered and completion follows immediately, both on the main thread. onCompleted and onError are then the only two places that call finishCommand, and a subscriber receives just one of them. The price is that a second answer to the same command would be ignored, which is right for a single read or a single set.

Failures need the same care. Both onError methods report to the view first and then call finishCommand outside the null check on view, so the turn moves on even if there is no view to tell. The uncached device on the read path, where the model errors with null, goes through the same method and frees the turn too. A sequence that completes with no answer also frees the turn, though as today nothing in onCompleted hides the indicator for it. A command that never ends at all would hold up the rest, so I count on the SDK to time out, which still has to be checked.

A view callback may itself ask for another command. While an answer is being delivered the flag is still set, so such a call joins the queue and starts when completion arrives. From showError it is the same, because finishCommand comes after the report. Nothing starts in the middle of another command's report, and calls keep their order.

For the set, I keep building the request at the time of the call, on channel 1 with the frequency passed in, and only the sending waits. A later call creates its own request, so it cannot alter one already in the queue. SetCommand carries the device and the request until its turn and then shows loading and sends. For the read, the device id is all that has to be kept, so a small Runnable around a private readPowerFreq is sufficient.

Callers need no change. PowerFrequencyActivity constructs the presenter with a new PowerFreqModelImpl and itself, and that constructor stays as it is. The parameter of loadData becomes final only so that the Runnable can capture it, which does not affect the signature. When the presenter is idle, submit runs the command inside the call, so showLoading still happens before loadData returns. The difference shows only when commands overlap: the later one goes out later, and its showLoading comes with it. The class comment should say so.

A test should pin the overlap with a model whose read is a subject it controls and a recording view, with the main thread scheduler replaced by an immediate one. It should call loadData twice, check that the second read is not requested and that showLoading has been called once, then emit one answer without completing the subject. The view should then have seen a hide, the value and a second show. The same test with an error in place of the first answer should find the second read still starting. Covering a set in the queue needs a substitute for the SDK entry point, so that case is probably easier to check on a device.

@@ -4,6 +4,8 @@
  * sends a set command on channel 1 through the device SDK, and reports success or an error.
  * Results are observed on the Android main thread so the view can touch widgets safely from its
  * callbacks. Each path that shows loading hides it before its final view callback.
+ * Commands go out one at a time, in call order: one asked for while another is unanswered waits,
+ * so an old reading is never reported after a newer set.
  */
 package com.taltemex.freecam.velravik.safeset.powerfreq.presenter;
 
@@ -16,6 +18,9 @@
 import com.taltemex.freecam.velravik.safeset.powerfreq.PowerFreqView;
 import com.taltemex.freecam.velravik.safeset.powerfreq.model.PowerFreqModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,6 +28,11 @@
 
     PowerFreqModel model;
     PowerFreqView view;
+
+    // Commands waiting for the one in flight to end, oldest first. Both fields are touched on the
+    // main thread only, so they need no lock.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    private boolean commandInFlight;
 
     /**
      * Both collaborators are fixed at construction; the callbacks still check view for null before
@@ -34,16 +44,27 @@
     }
 
     @Override
-    public void loadData(String deviID) {
+    public void loadData(final String deviID) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                readPowerFreq(deviID);
+            }
+        });
+    }
+
+    private void readPowerFreq(String deviID) {
         view.showLoading();
         // The Observable comes from the model, so an uncached device reaches onError here rather
         // than throwing.
         model.getPowerFreq(deviID)
             .observeOn(AndroidSchedulers.mainThread())
+            // The first answer ends the read, so its turn is given up even if the source stays open.
+            .take(1)
             .subscribe(new Subscriber<GetPowerFreqResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    finishCommand();
                 }
 
                 @Override
@@ -54,6 +75,7 @@
                         // message to read and null is shown.
                         view.showError(e != null ? e.getMessage() : null);
                     }
+                    finishCommand();
                 }
 
                 @Override
@@ -78,16 +100,60 @@
             // Channel 1 and the chosen frequency are the only fields set on the request.
             request.setCh_no(1);
             request.setFreq(pw);
+            submit(new SetCommand(device, request));
+        }
+    }
+
+    /**
+     * Runs the command now if none is in flight, otherwise after all those asked for before it.
+     */
+    private void submit(Runnable command) {
+        if (commandInFlight) {
+            waiting.add(command);
+        } else {
+            commandInFlight = true;
+            command.run();
+        }
+    }
+
+    /**
+     * Called once at the end of each command, failed or not, to let the next one go out.
+     */
+    private void finishCommand() {
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            commandInFlight = false;
+        }
+    }
+
+    /**
+     * A set request that is ready to go out when its turn comes.
+     */
+    private class SetCommand implements Runnable {
+
+        private final Device device;
+        private final SetPowerFreqRequest request;
+
+        SetCommand(Device device, SetPowerFreqRequest request) {
+            this.device = device;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
             // Loading is shown only once a request is certain to go out, so every shown loading
             // has a matching hide in onError or onNext.
             view.showLoading();
             Velravik.get().getDeviceSdk().command()
                     .setPowerFreq(device.getCmdDeviceInfo(), request)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .take(1)
                     .subscribe(new Subscriber<BaseCmdResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            finishCommand();
                         }
 
                         @Override
@@ -96,6 +162,7 @@
                                 view.hideLoading();
                                 view.showError(e.getMessage());
                             }
+                            finishCommand();
                         }
 
                         @Override
